The blood orb stack can end up with a count that no longer matches the orbs it holds. Removing an orb that the stack never held still lowers the count. Adding the same orb twice counts it twice. Once the two drift apart, popping and discarding take the wrong orb, leave orbs stranded, or let more than the cap be held. The count should always equal the distinct orbs actually in the stack. Removing an unknown orb should change nothing, and popping or discarding should always act on the newest real orb.

BloodOrbStack keeps two records of the same thing: the `bloodOrbs` list and a separate `stacks` integer. The header comment promises that add, pop and remove change them together. Most paths do, but `removeStack(BloodEntity orb)` does not. It calls `bloodOrbs.remove(orb)` and ignores whether that removal found anything, then decrements `stacks` whenever it is above zero. If a caller passes an orb this stack never held, the list stays the same and the count still drops.

That drift matters because `popStack` and `removeStack(class_1309)` find the top orb through `stacks - 1`, not the list's real end. Take a stack with maxStacks 3 holding A and B, so the count is 2. `removeStack(C)` is then called with an orb C that was never added. The list stays [A, B], the count becomes 1, and the result is NONE. A following `popStack` reads index 0 and returns A, leaving the list as [B] with a count of 0. B is now stranded. `getStacks` reports an empty stack, the next pop returns null, and `addStack` accepts three more orbs, so the list holds four while the cap is 3.

The same thing happens with a duplicate add. `addStack` only checks the count against `maxStacks`, so adding A twice gives the list [A, A] and a count of 2. Two later `removeStack(class_1309)` calls run `method_5768` on A twice. A `removeStack(A)` drops one copy and leaves A still listed. Both cases break the stack's own rule that one count unit stands for one held orb.

One ordering in `removeStack(class_1309)` also concerns me. It calls `bloodOrb.method_5768()` while the orb is still in the list, and only afterwards removes index `stacks - 1` and decrements. If that entity call leads back into `removeStack(orb)` for the same orb, which is probably what an entity-removal hook would do with the shared map in Supernova, the orb is taken out and the count lowered there. If other orbs remain, the outer method then removes the new top one and lowers the count a second time. I can't confirm that such a hook exists, but the current order is fragile whether or not it does.

I could patch `removeStack(BloodEntity)` to decrement only when `remove` returns true. That fixes the first case but leaves two sources of truth in place. Code that holds the live list from `getBloodOrbs` and changes it would still desync the count. In the worst case, clearing that list leaves `stacks` above the size and makes `get(stacks - 1)` throw. The sturdier fix is to drop the `stacks` field and treat `bloodOrbs.size()` as the count everywhere. Once the count is just the list size, the two cannot disagree, and every "stacks > 0" test becomes "the list is not empty".

With that in place, `addStack` compares `bloodOrbs.size()` to `maxStacks` and also refuses an orb the list already contains. `removeStack(BloodEntity)` simply removes the orb, so an unknown orb changes nothing. `popStack` uses `ArrayList.remove(int)`, which returns the element, to take the last entry in one step. `removeStack(class_1309)` takes the last entry out of the list first and calls `method_5768` on it afterwards. Any re-entrant `removeStack(orb)` for that orb then finds nothing and leaves the other orbs alone. The REMOVE/NONE choice is repeated in both removal methods, so a small private helper returns REMOVE when the list is empty and NONE otherwise. `getStacks` returns the list size.

Apart from the order of steps in `removeStack(class_1309)`, I keep every behaviour the comments promise. Orbs past the cap are still dropped silently. A removal on an already empty stack still reports REMOVE. `popStack` still calls nothing on the entity and returns null when empty. `getBloodOrbs` still hands out the same live list, and the constructor signature stays as `(int, class_1309)`, which is how the stack is built with a cap of 3 in both places that create one. The unused `owner` parameter of `removeStack(class_1309)` and the `owner` field stay, since removing them would be a separate change.

Two callers could notice a difference. An add of an orb that is already held no longer raises the count. A removal by an orb that is not held no longer lowers it. In the second case the result is now based on the untouched count: with A and B held, `removeStack(C)` returns NONE and leaves the count at 2, and a following `popStack` correctly returns B. The discard variant also now calls `method_5768` after the orb has left the list, not before. Several comments become false with this and need mending: the header, the count wording in the `addStack` comment, and the javadoc on `removeStack(class_1309)` that says the call happens before the orb is dropped.

On the duplicate example, adding A twice under the new lines leaves the list as [A] with `getStacks` at 1. A single `removeStack(class_1309)` empties it, calls `method_5768` once and returns REMOVE. Under the present lines the same sequence needs two discards and hits A twice.

A test should pin down several things. First, removing an orb that was never added leaves `getStacks` and the list unchanged and returns NONE while other orbs remain. Second, adding the same orb twice counts once. Third, `popStack` always returns the most recently added orb still held, even after an unknown-orb removal. Fourth, the cap of 3 holds after such removals. Finally, `removeStack(class_1309)` on an empty stack still returns REMOVE without touching any entity. A test where `method_5768` re-enters `removeStack(orb)` would need a stub entity, so it is worth adding only if BloodEntity can be stubbed easily.

@@ -1,7 +1,7 @@
 /*
- * Bounded last-in-first-out holder for blood orb entities, with a count that add, pop and remove
- * change together with the list. Removal results of REMOVE or NONE tell callers whether the stack
- * is now empty.
+ * Bounded last-in-first-out holder for distinct blood orb entities. The count is always the number
+ * of orbs in the list, so add, pop and remove cannot leave the two out of step. Removal results of
+ * REMOVE or NONE tell callers whether the stack is now empty.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.objects;
 
@@ -13,7 +13,6 @@
 
 public class BloodOrbStack {
     private final int maxStacks;
-    private int stacks;
     private final class_1309 owner;
 
     enum ReturnType {
@@ -26,34 +25,26 @@
 
     public BloodOrbStack(int maxStacks, class_1309 owner) {
         this.maxStacks = maxStacks;
-        this.stacks = 0;
         this.owner = owner;
     }
 
     public void addStack(BloodEntity bloodOrb) {
         // Orbs past the cap are dropped silently: with maxStacks 3, a fourth addStack leaves
-        // stacks at 3 and the orb unlisted.
-        if (stacks < maxStacks) {
+        // the count at 3 and the orb unlisted. An orb already held is not listed or counted again.
+        if (bloodOrbs.size() < maxStacks && !bloodOrbs.contains(bloodOrb)) {
             bloodOrbs.add(bloodOrb);
-            stacks++;
         }
     }
 
 
     public ReturnType removeStack(BloodEntity orb) {
-        if (stacks > 0) {
-            bloodOrbs.remove(orb);
-            stacks--;
-        }
+        // Only an orb that is actually held lowers the count; an orb the stack does not hold
+        // leaves it unchanged.
+        bloodOrbs.remove(orb);
 
         // Reports REMOVE whenever the count ends at zero, including a call made on an already
         // empty stack.
-        if (stacks == 0) {
-            return ReturnType.REMOVE;
-        }
-        else {
-            return ReturnType.NONE;
-        }
+        return resultForCount();
     }
 
     /**
@@ -61,36 +52,35 @@
      * null when the stack is empty.
      */
     public BloodEntity popStack() {
-        if (stacks > 0) {
-            BloodEntity bloodOrb = bloodOrbs.get(stacks - 1);
-            bloodOrbs.remove(stacks - 1);
-            stacks--;
-            return bloodOrb;
+        if (!bloodOrbs.isEmpty()) {
+            return bloodOrbs.remove(bloodOrbs.size() - 1);
         }
         return null;
     }
 
     /**
-     * Unlike popStack, this variant calls method_5768 on the top orb before dropping it from the
-     * list.
+     * Unlike popStack, this variant calls method_5768 on the top orb. The orb is dropped from the
+     * list first, so a removal of that same orb made during the call finds nothing left to remove.
      */
     public ReturnType removeStack(class_1309 owner) {
-        if (stacks > 0) {
-            BloodEntity bloodOrb = bloodOrbs.get(stacks - 1);
+        if (!bloodOrbs.isEmpty()) {
+            BloodEntity bloodOrb = bloodOrbs.remove(bloodOrbs.size() - 1);
             bloodOrb.method_5768();
-            bloodOrbs.remove(stacks - 1);
-            stacks--;
         }
-        if (stacks == 0) {
+        return resultForCount();
+    }
+
+    public int getStacks() {
+        return bloodOrbs.size();
+    }
+
+    private ReturnType resultForCount() {
+        if (bloodOrbs.isEmpty()) {
             return ReturnType.REMOVE;
         }
         else {
             return ReturnType.NONE;
         }
-    }
-
-    public int getStacks() {
-        return stacks;
     }
 
     public List<BloodEntity> getBloodOrbs() {
